The splash can tell its completion listener to finish more than once. Tapping skip completes at once, but the countdown keeps running and completes again when it reaches zero. Tapping an ad with a jump URL does the same. Showing an ad after the default splash leaves the default timeout queued, so the ad gets cut short and then completes a second time. Showing twice also stacks two countdown circles. Each showing should end exactly once, whichever way it ends, and nothing should reach the listener after cancel(). Hosts should not have to defend against repeated callbacks.

Right now the splash has three independent ways to end, and each calls `completionListener.onCompleted()` directly. The default path posts `timeoutRunnable` on the main handler. The ad path's progress listener calls it when `progress <= 0`. The skip click on `countdownView` calls it, and so does a tap on `splashImage` when the slide has a jump URL. Nothing records that the showing has already ended. Nothing switches the other sources off after the first one fires.

The clearest case is skip. The click handler logs `SkipButton_Click` and calls `onCompleted()`, but it never stops the countdown. The countdown ticks on, and when progress reaches 0 the progress listener calls `onCompleted()` again. The ad tap has the same gap: it routes through the router and completes, the countdown keeps going, and it completes a second time about three seconds after the ad appeared. A host that finishes an activity or launches the next screen in `onCompleted()` gets that work done twice.

The second cause is switching paths. `showDefaultSplash` and `showAd` both just set `shown = true` and make the view visible. If a host shows the default splash first and then `showAd` once the downloaded image is ready, the default `timeoutRunnable` is still queued. Its guard is `isSplashShowing()`, and that is still true because the ad set `shown` again. Suppose the default splash shows at 0 ms and the ad at 1000 ms. Today the timeout fires at 3000 ms and completes while the ad circle still reads 1 (2000 of 3000 ms gone, progress about 33, ceil of 3.0 × 33 × 0.01 = 0.99 gives 1). The ad countdown then completes again at 4000 ms. With the change, `showAd` removes the queued timeout before it starts, and the only completion comes at 4000 ms, or earlier if the user taps skip.

Calling `showAd` twice has its own problem. `startCountdown` creates a fresh `CountdownView` and adds it without looking at the old one. The old circle stays attached and running, so there are two skip buttons and two completions.

I don't want to patch each call site with its own check. I want one place that ends a showing, and I'll name it `complete()`. It returns at once if `completed` is already set or if `shown` is false. Otherwise it sets `completed`, removes any pending timeout, stops the countdown and clears the ad tap listener, and only then calls the listener. The timeout runnable, the progress listener, the skip click and the ad tap all go through it.

Because of the `shown` check, anything that arrives after `cancel()` cleared `shown` is ignored. That also covers a final progress callback, if `CountdownView.stop()` happens to emit one.

Starting a showing gets one place too, `beginShowing()`. It removes the pending timeout, stops and detaches any earlier countdown, clears the ad tap, resets `completed`, and then does what both show methods did before: set `shown` and make the view visible. Both show methods call it in place of their first two lines. The comment in `showAd` about posting no timeout task gets a clause saying any earlier default timeout has been removed by then.

Two small helpers carry the shared work. `removeTimeout()` cancels `timeoutRunnable` on `HandlerThreads.MAIN` and nulls the field, so a stale runnable is never cancelled twice or mistaken for a live one. `stopCountdown(boolean detach)` stops the view only if it is still running and drops its click listener. It also removes the view and nulls `countdownView` when asked to detach.

The running state needs its own `countdownRunning` flag, set right after `countdownView.start()`. When `complete()` fires I want the circle to stop but stay on screen: the host probably hides the whole splash next, and a circle vanishing a frame early looks worse than one that just stops. The host then probably calls `cancel()`, which detaches the view. If `stop()` could run twice on a view I don't control, I'd be relying on behaviour I haven't checked, so the flag makes sure it runs once.

`cancel()` keeps its meaning: remove the timeout, clear `shown`, hide, stop and detach the countdown. It now goes through the helpers and also clears the ad tap. `countdownView` ends up null after `cancel()`, where before it kept a reference to a detached view. The field is public, but nothing in the class reads it after cancelling except the `countdownView != null` check, which now just skips, and the progress listener's `view != countdownView` check. Its Javadoc gains a clause and a sentence: it turns off the ad tap, and nothing from the cancelled showing reaches the listener afterwards.

Inside `startCountdown`, the progress listener now captures the view it belongs to in a local `view`, and it returns early when `view != countdownView`. That way ticks from a replaced circle can't rewrite `remainingCount` or the text of the new one. It reads `getTimeMillis()` from that same local. The arithmetic is unchanged, so at 3000 ms and progress 50 the label still shows 2. The skip handler returns early once the showing has ended, so a late tap logs no second `SkipButton_Click` event. The ad tap handler does the same before it routes, so a quick double tap doesn't open the jump URL twice.

I considered letting `complete()` hide the view itself. I decided against it: today `onCompleted()` leaves hiding to the host, and changing that would alter visible behaviour for every host. I also left `CompletionListener` alone. No caller has to change, and the only difference a host sees is fewer callbacks. The analytics events and their fields stay as they are. I didn't touch `remainingCount`'s initial value either, since its documented quirk is a separate matter.

Some edge cases. With no listener set, `complete()` still marks the showing as ended, which matches today: nothing is called then, and nothing is called later. A timeout firing after `showAd` has begun can't happen any more, because the runnable was removed. Even a runnable already dequeued would see `completed` or a new showing only through `complete()`, where one completion per showing still holds. Calling `cancel()` and then a show method starts cleanly, because `beginShowing()` resets `completed`.

Inside `complete()` the order matters. The flag is set before the listener runs. If the listener calls `cancel()` or a show method re-entrantly, the nested call sees consistent state, and a nested `complete()` call returns at once.

A test should pin down several things. Tapping skip and then letting progress reach 0 gives exactly one `onCompleted`. An ad tap with a jump URL followed by the countdown running out gives one, and the router is called once. `showDefaultSplash` followed by `showAd` gives no completion at the default's 3000 ms mark and one when the ad countdown ends. Two `showAd` calls leave one `CountdownView` child. After `cancel()`, neither a leftover tick nor the timeout reaches the listener.

@@ -57,6 +57,15 @@
      */
     public String splashId = "default";
     public boolean shown = false;
+    /**
+     * Set once the current showing has told the listener to end, so later ticks, taps or timeouts
+     * from the same showing are ignored. Cleared each time a show method starts a new showing.
+     */
+    public boolean completed = false;
+    /**
+     * Whether countdownView has been started and not yet stopped.
+     */
+    public boolean countdownRunning = false;
 
     public SplashScreen(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,9 @@
      * label shows whole seconds, so 3000 ms gives 3.
      */
     public final void startCountdown(int durationInMillis) {
+        // A second countdown would sit on top of the first and complete on its own.
+        stopCountdown(true);
+
         countdownView = new CountdownView(getContext());
         countdownView.setInCircleColor(getResources().getColor(R.color.text_color_3));
         countdownView.setOutLineColor(getResources().getColor(R.color.text_color_3));
@@ -80,28 +92,37 @@
         countdownView.setTimeMillis(durationInMillis);
         countdownView.setText(String.format(getContext().getString(R.string.countdown_skip), durationInMillis / 1000));
         countdownView.setTextColor(Color.WHITE);
-        countdownView.setProgressListener(0, (tag, progress) -> {
+        final CountdownView view = countdownView;
+        view.setProgressListener(0, (tag, progress) -> {
+            // Ticks from a countdown that has since been replaced or detached are ignored.
+            if (view != countdownView) {
+                return;
+            }
+
             // Treats progress as a percentage of the total. With 3000 ms and progress 50, 3.0 * 50
             // * 0.01 = 1.5, which rounds up to 2 seconds shown.
-            remainingCount = (int) Math.ceil((countdownView.getTimeMillis() * 0.001f) * progress * 0.01f);
-            countdownView.setText(String.format(getResources().getString(R.string.countdown_skip), remainingCount));
-
-            // Completion fires once progress has counted down to 0.
-            if (progress <= 0 && completionListener != null) {
-                completionListener.onCompleted();
+            remainingCount = (int) Math.ceil((view.getTimeMillis() * 0.001f) * progress * 0.01f);
+            view.setText(String.format(getResources().getString(R.string.countdown_skip), remainingCount));
+
+            // Completion fires once progress has counted down to 0, and only once per showing.
+            if (progress <= 0) {
+                complete();
             }
         });
         // A tap on the countdown logs the seconds left and completes at once.
         countdownView.setOnClickListener(v -> {
+            // A skip after the showing has ended would log a second, misleading event.
+            if (completed || !shown) {
+                return;
+            }
+
             Analytics analytics = Analytics.getInstance();
             Analytics.CustomEvent skipEvent = Analytics.CustomEvent.newEvent2101("SkipButton_Click");
             skipEvent.putString("splashid", splashId);
             skipEvent.putString("count", String.valueOf(remainingCount));
             analytics.trackEvent(skipEvent);
 
-            if (completionListener != null) {
-                completionListener.onCompleted();
-            }
+            complete();
         });
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(getContext(), 50), ScreenUtils.dpToPx(getContext(), 50), Gravity.RIGHT);
@@ -110,6 +131,7 @@
         addView(countdownView, params);
 
         countdownView.start();
+        countdownRunning = true;
     }
 
     public void setCompletionListener(CompletionListener completionListener) {
@@ -117,12 +139,75 @@
     }
 
     /**
+     * Ends the current showing: drops any pending timeout, stops the countdown and turns off the
+     * ad tap, then tells the listener. Only the first call per showing reaches the listener, and
+     * nothing is reported once cancel() has run.
+     */
+    public void complete() {
+        if (completed || !shown) {
+            return;
+        }
+        completed = true;
+
+        removeTimeout();
+        stopCountdown(false);
+        splashImage.setOnClickListener(null);
+
+        if (completionListener != null) {
+            completionListener.onCompleted();
+        }
+    }
+
+    /**
+     * Starts a fresh showing. Whatever an earlier show call left behind (its pending timeout, its
+     * countdown and its ad tap) is cleared first, so switching from the default splash to an ad, or
+     * showing twice, leaves a single way to end.
+     */
+    public void beginShowing() {
+        removeTimeout();
+        stopCountdown(true);
+        splashImage.setOnClickListener(null);
+
+        completed = false;
+        shown = true;
+        super.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the pending default timeout task from the main handler, if there is one.
+     */
+    public void removeTimeout() {
+        if (timeoutRunnable != null) {
+            HandlerThreads.cancelTask(HandlerThreads.MAIN, timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the countdown if it is still running and turns off its skip tap. With detach set, the
+     * circle is also removed from the view and forgotten.
+     */
+    public void stopCountdown(boolean detach) {
+        if (countdownView == null) {
+            return;
+        }
+        if (countdownRunning) {
+            countdownView.stop();
+            countdownRunning = false;
+        }
+        countdownView.setOnClickListener(null);
+        if (detach) {
+            removeView(countdownView);
+            countdownView = null;
+        }
+    }
+
+    /**
      * 显示默认启动页
      * @param id 默认启动页图像id
      */
     public void showDefaultSplash(int id) {
-        shown = true;
-        super.setVisibility(View.VISIBLE);
+        beginShowing();
 
         splashImage.setImageResource(id);
 
@@ -131,8 +216,8 @@
         // The isSplashShowing check keeps the timeout from completing after cancel() has cleared
         // shown.
         timeoutRunnable = () -> {
-            if (completionListener != null && isSplashShowing()) {
-                completionListener.onCompleted();
+            if (isSplashShowing()) {
+                complete();
             }
         };
         // Queued on the main handler, the same one cancel() removes it from.
@@ -148,8 +233,7 @@
      * 显示广告启动页
      */
     public void showAd(ThemeData.ThemeSlide slide) {
-        shown = true;
-        super.setVisibility(View.VISIBLE);
+        beginShowing();
 
         splashId = slide.id;
 
@@ -157,6 +241,11 @@
         Glide.with(getContext()).load(new File(slide.localPath)).into(splashImage);
 
         splashImage.setOnClickListener(v -> {
+            // A tap after the showing has ended must not route a second time.
+            if (completed || !shown) {
+                return;
+            }
+
             // Taps on an ad without a jump URL do nothing.
             if (!TextUtils.isEmpty(slide.jumpUrl)) {
                 Analytics analytics = Analytics.getInstance();
@@ -166,12 +255,12 @@
 
                 Router.getRouter().buildUri(Uri.parse(slide.jumpUrl)).addFromContext(getContext());
 
-                if (completionListener != null)
-                    completionListener.onCompleted();
+                complete();
             }
         });
 
-        // The ad path posts no timeout task; it ends only through the countdown or a tap.
+        // The ad path posts no timeout task, and any left by an earlier default splash was removed
+        // by beginShowing(); it ends only through the countdown or a tap.
         startCountdown(defaultDuration);
 
         Analytics analytics = Analytics.getInstance();
@@ -182,20 +271,16 @@
 
     /**
      * Undoes either show path: it removes any pending timeout task, clears shown, hides the view,
-     * and stops and detaches the countdown if one was created.
+     * stops and detaches the countdown if one was created, and turns off the ad tap. Once it has
+     * run, nothing from that showing reaches the listener.
      */
     public void cancel() {
-        if (timeoutRunnable != null) {
-            final Runnable purpose = timeoutRunnable;
-            HandlerThreads.cancelTask(HandlerThreads.MAIN, purpose);
-        }
+        removeTimeout();
 
         shown = false;
         setVisibility(View.GONE);
-        if (countdownView != null) {
-            countdownView.stop();
-            removeView(countdownView);
-        }
+        stopCountdown(true);
+        splashImage.setOnClickListener(null);
     }
 
     public interface CompletionListener {
